The CSV upload settings hold the separator and the encoding, but not the character that encloses quoted values. Every upload therefore carries the implicit assumption that values are quoted with a double quote. Files that quote with single quotes, or that do not quote at all and contain literal double quotes in their values, cannot be described. Users should be able to state the quote character, or that there is none, alongside the separator. The setting must survive copying, comparison and the XML round trip. Existing saved settings and default uploads must read and write exactly as before.

Today the value object keeps the name, the raw bytes, the separator, the encoding, a pattern locale and the column descriptions. The separator already has a dedicated field, getter and setter. It is compared in equals, copied in copy, and written to XML as its character code, with 0 meaning unknown. Nothing describes how values that contain the separator or a line break are enclosed. Whoever reads the bytes later, probably the server-side parser and the client preview, has to assume a quote character on its own, and that is almost certainly the double quote.

That assumption is the gap. A file such as `Name;Note` followed by `Bob;'a;b'` is split into three values instead of two, because the single quotes mean nothing to a reader that only knows the double quote. The opposite case also goes wrong. If a file never quotes anything but holds a value like `5" screen`, a reader that treats the double quote as a qualifier swallows the rest of the line. Both cases need the setting to travel with the data, and this object is where the other reading settings already live.

I add a quote field next to the separator, following the same conventions: a char, with 0 meaning that values are not quoted. The default is the double quote, kept in a public constant so that callers and the XML code share one value instead of repeating the literal. A new `CSVPropsVO` therefore behaves as today without anyone calling the new setter. The parser code that builds the props only sets name, data, separator, encoding and columns, so it keeps producing objects with the default quote.

I considered reusing 0 as "not known, use the default", the way the separator uses it. That would leave no way to express "no quoting at all", which is one of the two cases that motivate the change. An explicit default value in the field is clearer. 0 then keeps a single meaning, "no quote character", and the getter never has to be interpreted differently depending on context.

For the XML form, the separator attribute is always written and is mandatory on read. For the quote I deliberately do the opposite. The attribute is written only when the quote differs from the default double quote, and a missing attribute reads back as the default. Settings with the default quote therefore produce exactly the same XML as now, with no new attribute. Stored XML that predates the setting reads back with the double quote, which is what readers assumed all along. The stored format only gains an optional attribute. Nothing that exists today is reinterpreted.

The value is written as its character code, again like the separator. A single quote becomes `quote="39"` and "no quoting" becomes `quote="0"`. Writing the code rather than the character avoids any question of escaping a quote character inside an attribute, and it keeps the two attributes symmetric. On read I parse it with `Integer.parseInt` and cast to char. A non-numeric attribute throws `NumberFormatException`, which matches how a broken separator attribute already fails.

The read side has one subtlety. `readXMLElement` already resets `columns` because an object may be reused for a second read. The quote needs the same care. If the attribute is missing, the field must be set back to the default instead of being left alone, or a reused object would keep a single quote from an earlier read. Using the conditional expression that already serves `patternLocale` covers both branches in one assignment and resets the field either way.

copy and equals have to include the new field, or the setting silently gets lost or ignored. A copy of props with a single quote would otherwise fall back to the double quote. Two props that differ only in quoting would compare equal, and the dialog logic that compares old and new props could then miss a change. In copy it is one more plain assignment next to `copy.separator`. In equals it is one more primitive comparison next to the separator check. I add it at the start of that existing line.

I do not validate the quote against the separator in the setter. The two are set independently and in any order. CsvParser sets the separator after building the object, and a setter check would make the result depend on call order. A quote equal to the separator is a reading problem, and the component that parses the bytes is better placed to reject it. The object stays a plain carrier, like it is for the separator and the encoding.

The class comment describes the XML layout, so it has to mention the optional attribute. It should also say that the quote is only present when it is not the double quote and that 0 stands for unquoted values. Otherwise the documented form would no longer match what `getXMLElement` produces for a non-default quote. The existing comment about the separator's character code stays true and stays in place. The new attribute gets its own short comment explaining why it is conditional.

Take two examples. Props with separator ';' and the untouched default quote write `separator="59"` and no quote attribute, both now and afterwards. Reading that element gives separator ';' and quote '"'. Props with `setQuote( '\'' )` currently cannot exist. Afterwards they write `separator="59" quote="39"` and read back with quote '\''. An old element without the attribute, read into an object whose quote was previously set to 0, comes back with '"' rather than 0.

isEmpty is unaffected, since only missing data counts as empty and the quote has nothing to do with that. setColumns and the pattern locale are also untouched. The new accessors sit next to the encoding accessors, so the reading settings stay grouped in the class.

This object only describes the data. Honouring the quote when splitting lines belongs to the parsing code, which probably still assumes the double quote and will have to read `getQuote` in a follow-up. Because the default equals that assumption, nothing changes for existing uploads in the meantime. The import dialog can offer the choice later, the same way it already offers the separator.

A test should pin down the round trip for a single quote and for 0, including the exact attribute value "39" and "0". It should check that the default quote writes no attribute at all and that an element without the attribute reads as the double quote, also on a reused object that previously held another quote. Finally, copy should preserve the quote and equals should distinguish props that differ only in it.

@@ -18,12 +18,18 @@
 /**
  * CSV data to upload as a new data view, with the settings to read it.
  * <p>
- * XML: <code>&lt;csvData name=".." separator="59" encoding="UTF-8" [locale="en"]&gt;[&lt;ByteArrayValue&gt;..&lt;/ByteArrayValue&gt;]
+ * XML: <code>&lt;csvData name=".." separator="59" [quote="39"] encoding="UTF-8" [locale="en"]&gt;[&lt;ByteArrayValue&gt;..&lt;/ByteArrayValue&gt;]
  * &lt;Column name=".." type="11"&gt;&lt;StringValue&gt;pattern&lt;/StringValue&gt;*&lt;/Column&gt;*&lt;/csvData&gt;</code>;
- * the separator is written as its character code.
+ * the separator and the quote are written as their character codes. The quote is only written if it is not
+ * the {@link #DEFAULT_QUOTE default quote}, and "0" stands for values that are not quoted.
  */
 public class CSVPropsVO extends VO
 {
+    /**
+     * The quote character that is used if no other is set, the double quote.
+     */
+    public static final char DEFAULT_QUOTE = '"';
+
     private String name;
 
     private byte[] csvData;
@@ -32,6 +38,8 @@
 
     private String encoding;
 
+    private char quote = DEFAULT_QUOTE;
+
     private Locale patternLocale;
 
     private List<ColumnDescription> columns;
@@ -98,6 +106,24 @@
     public void setEncoding( String encoding )
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * @return the character that encloses values containing the separator or line breaks, 0 if the values
+     *         are not quoted; {@link #DEFAULT_QUOTE} if not set
+     */
+    public char getQuote()
+    {
+        return quote;
+    }
+
+    /**
+     * @param quote the character that encloses values containing the separator or line breaks, 0 if the
+     *            values are not quoted
+     */
+    public void setQuote( char quote )
+    {
+        this.quote = quote;
     }
 
     /**
@@ -143,6 +169,7 @@
         copy.name = name;
         copy.csvData = csvData;
         copy.separator = separator;
+        copy.quote = quote;
         copy.encoding = encoding;
         copy.patternLocale = patternLocale;
         if( columns != null )
@@ -165,7 +192,7 @@
         }
         CSVPropsVO other = (CSVPropsVO)obj;
         return isEqual( name, other.name ) && Arrays.equals( csvData, other.csvData ) && separator == other.separator
-            && isEqual( encoding, other.encoding ) && isEqual( patternLocale, other.patternLocale )
+            && quote == other.quote && isEqual( encoding, other.encoding ) && isEqual( patternLocale, other.patternLocale )
             && isEqual( columns, other.columns );
     }
 
@@ -177,6 +204,12 @@
         // The separator is written as its character code, e.g. ';' becomes "59", and an unknown
         // separator becomes "0".
         element.setAttribute( "separator", Integer.toString( separator ) );
+        // The quote is written as its character code too, e.g. '\'' becomes "39" and no quoting becomes "0".
+        // It is only written if it differs from the default, so default settings keep their earlier form.
+        if( quote != DEFAULT_QUOTE )
+        {
+            element.setAttribute( "quote", Integer.toString( quote ) );
+        }
         element.setAttribute( "encoding", encoding );
         if( patternLocale != null )
         {
@@ -213,6 +246,9 @@
         // A missing or non-numeric separator attribute throws NumberFormatException, so an element
         // must always carry one.
         separator = (char)Integer.parseInt( element.getAttribute( "separator" ) );
+        // Without a quote attribute the default quote is used, which also resets a reused object. A
+        // non-numeric quote attribute throws NumberFormatException like the separator.
+        quote = element.hasAttribute( "quote" ) ? (char)Integer.parseInt( element.getAttribute( "quote" ) ) : DEFAULT_QUOTE;
         encoding = element.getAttribute( "encoding" );
         // Without a locale attribute the patterns use the default locale. toLanguageTag and
         // forLanguageTag read each other's form.
